The audit chain test writes only two records and checks that the second points to the first. With two records, the one just before is also the first of the run, so the test would still pass if every row were linked to the start of the run instead of to its predecessor. The chain is only useful if it can be followed row by row. Please cover a run long enough to tell these two cases apart, checked against the stored rows, and keep everything the present test verifies.

The test as it stands saves an audit property for the component test.audit, builds an Auditor for it, and inserts two records with the actions first and second. It then reads the second row over its own JDBC connection and compares the component and the stored previous id with the id of the first record. Everything it checks is right, but two records are the shortest run that has any link at all, and that makes the check on the link weaker than the name configuredAuditIsWrittenInChainedRows suggests.

The weakness is in what the expected value stands for. When the second row is read, first.getRowidAudit() is both the id of the record just before and the id of the record that opened the run. A writer that remembers the first id it ever produced and stamps it on every later row satisfies the assertion as well as one that moves the link forward after each insert. The test cannot tell a chain from a star.

Concrete ids show it. Suppose the records get the ids A, B, C and D in that order. Under the present lines only A and B exist, the expected previous id of B is A, and both the correct writer and the faulty one store A there, so the test passes either way. With four records, C must hold B. The correct writer stores B and passes, while the faulty one stores A and fails at the third row. Three records would be enough to expose that fault; a fourth costs almost nothing and shows that the link moves on more than once.

I want to keep the two-record test, because it is the smallest statement of the behaviour and the easier one to read when something basic breaks. The longer run becomes a second test beside it. Both need the same preparation and the same look at the stored row, so I turn the setup into configuredAuditor, the creation and insertion of a record into insert, and the JDBC read into assertChained. The alternative is to copy the whole body with other literals, but then the two checks could drift apart, and the interesting part of the new test would be buried under setup.

The component has to become a parameter and not stay a shared literal. The setup asserts that selectAuditProps returns exactly one property for the component. If both tests saved a property under test.audit, the second one to run might find two, depending on how saving treats an existing component, which still has to be checked. I avoid the question by giving the longer run test.chain. It is as long as test.audit, so it should fit the same column, and neither name is a prefix of the other. JUnit promises no order I would want to lean on, and with separate components neither test depends on the other having run.

The component goes through every step that used the literal: the saved property, the select, the Auditor constructor, initAuditProp and the comparison with the stored row. Missing one would be awkward, since the longer run might then look up the wrong configuration or compare against the wrong name. For test.audit each of these receives the value it receives today, so the existing case keeps its assertions: one saved property, enabledWithXml true, the row present, the component equal, the trimmed ids equal.

In the longer run I insert all four records first and read them afterwards. Reading after each insert would also work, but reading at the end additionally shows that the link of an earlier row is still right once later ones have been written. The loop starts at index 1, so it checks the pairs first and second, second and third, third and fourth. It says nothing about what the opening row of the run points to. That row may well continue from something written earlier, or hold no link at all, and I have no firm ground for asserting either.

Pairwise comparison has one gap of its own: if the ids were not distinct, a row could match its expected predecessor while pointing at itself or at another row. So I collect the trimmed ids in a set and require as many of them as there are records. With A, B, C and D the set holds four and the check passes; with A, B, B and D it holds three and the test fails before the links are even read. Trimming there follows the present comparison, which already treats padding as irrelevant. The id passed to the query stays untrimmed, as it is now.

Two assumptions deserve a look when this runs. The Auditor probably reads its configuration anew for a component it has not seen, so a property saved later in the same process should be found; if settings are held across instances, the enabledWithXml assertion in the setup will say so at once. The inserted rows must also be visible to a separate connection, which the present test already relies on for its second row.

I would also have liked to check the stored action of each row, but I would be guessing at a column the test does not read today, and the links with the component already identify the rows. What the tests should pin down is narrow: each record carries its component, each id is its own, and each row from the second on names the one written just before it. The opening comment describes only the two-record case, so it has to mention the longer run too.

@@ -2,7 +2,9 @@
  * Starts the seeded databases, initializes the server and binds an AuditBean under the JNDI name
  * the Auditor looks up. The test saves an audit property through the admin bean and has an Auditor
  * read it back as enabled. It then inserts two audit records and reads the second row straight
- * from C_REPOS_AUDIT over JDBC, checking its component and that it points to the first.
+ * from C_REPOS_AUDIT over JDBC, checking its component and that it points to the first. A longer
+ * run under a component of its own is read back the same way, to check that every row points to
+ * the one just before it and not merely to the first of the run.
  */
 package com.quanotro.mrm.server.audit;
 
@@ -12,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,33 @@
 
     @Test
     void configuredAuditIsWrittenInChainedRows() throws Exception {
+        Auditor auditor = configuredAuditor("test.audit");
+        ReposAuditDataObject first = insert(auditor, "first");
+        ReposAuditDataObject second = insert(auditor, "second");
+        assertChained("test.audit", first, second);
+    }
+
+    @Test
+    void everyRowOfALongerRunPointsToTheOneJustBefore() throws Exception {
+        // A component of its own, since the setup expects exactly one property per component.
+        Auditor auditor = configuredAuditor("test.chain");
+        List<ReposAuditDataObject> run = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (String action : new String[] {"first", "second", "third", "fourth"}) {
+            ReposAuditDataObject record = insert(auditor, action);
+            run.add(record);
+            ids.add(record.getRowidAudit().trim());
+        }
+        // Every record has an id of its own, so a matching link can only mean the one before.
+        assertEquals(run.size(), ids.size());
+        // From the third record on, the one before is no longer the first of the run.
+        for (int i = 1; i < run.size(); i++) {
+            assertChained("test.chain", run.get(i - 1), run.get(i));
+        }
+    }
+
+    /** Saves an audit property for the component and returns an Auditor that reports it enabled. */
+    private static Auditor configuredAuditor(String component) throws Exception {
         ConnectionData conn = ReposUser.createBogusUserIfUserEmpty(
                 ReposDatabase.getDatabaseById(TestDatabases.ORS).getConnection());
         // The admin bean refuses an audit configuration change without the write lock, so it is
@@ -55,25 +87,31 @@
         AdminAuditMrmBean admin = new AdminAuditMrmBean();
         ReposAuditPropDataObject prop = (ReposAuditPropDataObject) new DataAccessManager(conn)
                 .createDataObject(DataObjectType.AUDIT_PROP);
-        prop.setComponent("test.audit");
+        prop.setComponent(component);
         prop.setAction("Errors");
         // This XML indicator is what enabledWithXml is expected to report after initAuditProp.
         prop.setXmlIndicator(Boolean.TRUE);
         admin.saveAuditProps(conn, Collections.singletonList(prop));
-        List<?> saved = admin.selectAuditProps(conn, "test.audit");
+        List<?> saved = admin.selectAuditProps(conn, component);
         // Exactly one property is expected back for the component.
         assertEquals(1, saved.size());
 
-        Auditor auditor = new Auditor("test.audit");
+        Auditor auditor = new Auditor(component);
         auditor.setConnectionData(conn);
-        assertTrue(auditor.initAuditProp("test.audit", "Errors").enabledWithXml);
-        ReposAuditDataObject first = new ReposAuditDataAccessObject();
-        first.setAction("first");
-        auditor.insert(first);
-        ReposAuditDataObject second = new ReposAuditDataAccessObject();
-        second.setAction("second");
-        auditor.insert(second);
+        assertTrue(auditor.initAuditProp(component, "Errors").enabledWithXml);
+        return auditor;
+    }
 
+    private static ReposAuditDataObject insert(Auditor auditor, String action) throws Exception {
+        ReposAuditDataObject record = new ReposAuditDataAccessObject();
+        record.setAction(action);
+        auditor.insert(record);
+        return record;
+    }
+
+    /** Checks the stored row of second, the record written right after first. */
+    private static void assertChained(String component, ReposAuditDataObject first,
+            ReposAuditDataObject second) throws Exception {
         // The row is read over a separate JDBC connection from the ORS data source, so the check
         // does not pass through the audit code.
         try (Connection db = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
@@ -82,7 +120,7 @@
             select.setString(1, second.getRowidAudit());
             try (ResultSet row = select.executeQuery()) {
                 assertTrue(row.next());
-                assertEquals("test.audit", row.getString(1));
+                assertEquals(component, row.getString(1));
                 // Both ids are trimmed before comparing, so padding in the stored value or in the
                 // object's value does not matter.
                 assertEquals(first.getRowidAudit().trim(), row.getString(2).trim());
